In VoiceEventHandler, whether a session event reaches the dispatch by "type" depends on early returns scattered through the "detail" branches. A new status that omits its return would silently fall through to the listener. Make it evident from the structure that an event is either a known status or dispatched by type, never both. Behaviour must stay exactly the same for every event.

For any caseIndex other than 0, invoke reads "detail" from the JSON object and runs two when statements in a row. The first matches the statuses "speaking", "interrupted", "listening" and "processing_llm", and each of those branches ends in return. The second matches "type" and calls the session listener. The two are mutually exclusive only because all four branches remember to return, and a comment has to explain this. If someone adds a fifth status and forgets the return, the event updates the state and then also goes through the type dispatch, and the compiler has no objection.

The choice is really a single one, so I want a single when on detail whose else branch is the type dispatch. Then no branch needs a return, and a new status cannot fall through. "speaking" and "processing_llm" both do nothing, so they can share one empty branch, and "interrupted" shrinks to a single assignment. Nesting the second when directly inside else would also work, but it would push the listener calls one level deeper in a method that already nests two when statements. I prefer to move them into a small private function that takes the session, the type and the detail, which leaves invoke showing only the decision.

Two events show that the result is the same. With detail "interrupted" and type "text_done", the present code sets isSpeaking.value to false and returns, so onTextDone is not called. In the new form the "interrupted" branch makes the same assignment and else is not taken. With detail "hello" and type "text_done", no status matches today, so control reaches the second when and onTextDone receives "hello". In the new form else is taken and passes the same "text_done" and "hello" on, so the listener gets the same call.

The edges need the same care. An event without a "detail" key gives an empty string from optString, which matches no status, so it must still be dispatched by type; else covers that. An unknown type does nothing today and must keep doing nothing, and "ai_stream_ended" keeps its explicit empty branch. In the "listening" branch I leave the body alone: the buffer is reset only when it holds bytes, and isSpeaking.value becomes false afterwards in either case. I could merge its assignment with the one in "interrupted", but that would need a second check on detail inside a shared branch, which is harder to read than one repeated line.

Case 0, which sets paneTitle, is not involved, so TextFieldContainer, which constructs the handler with a title and 0, gets what it gets today. The constructor and the signature of invoke stay as they are. A test should pin down that each of the four statuses, combined with type "text_done", never reaches the listener, and that an unmatched or missing detail reaches exactly the callback its type names. It should also check that "listening" empties a filled audioBuffer and sets isSpeaking.value to false.

@@ -22,6 +22,16 @@
     val caseIndex: Int,
 ) : (Any) -> Unit {
 
+    /** Passes [detail] to the listener callback that belongs to [type]; other types are ignored. */
+    private fun dispatchByType(session: VoiceSession, type: String, detail: String) {
+        when (type) {
+            "text_done" -> session.listener.onTextDone(detail)
+            "ai_stream_ended" -> {}
+            "transcription_complete" -> session.listener.onTranscriptionComplete(detail)
+            "subtitle_done" -> session.listener.onSubtitleDone(detail)
+        }
+    }
+
     override fun invoke(p1: Any) {
         when (caseIndex) {
             0 -> {
@@ -31,13 +41,9 @@
                 val obj = p1 as JSONObject
                 val detail = obj.optString("detail")
                 val session = captured as VoiceSession
-                // Each matched status returns early, so it never reaches the type dispatch below.
                 when (detail) {
-                    "speaking" -> return
-                    "interrupted" -> {
-                        session.isSpeaking.value = false
-                        return
-                    }
+                    "speaking", "processing_llm" -> {}
+                    "interrupted" -> session.isSpeaking.value = false
                     "listening" -> {
                         val buffer = session.audioBuffer
                         val bytes = buffer.toByteArray()
@@ -47,16 +53,9 @@
                             buffer.reset()
                         }
                         session.isSpeaking.value = false
-                        return
                     }
-                    "processing_llm" -> return
-                }
-                // Events not covered by "detail" are dispatched by their "type"
-                when (obj.optString("type")) {
-                    "text_done" -> session.listener.onTextDone(detail)
-                    "ai_stream_ended" -> {}
-                    "transcription_complete" -> session.listener.onTranscriptionComplete(detail)
-                    "subtitle_done" -> session.listener.onSubtitleDone(detail)
+                    // Events not covered by "detail" are dispatched by their "type"
+                    else -> dispatchByType(session, obj.optString("type"), detail)
                 }
             }
         }
